The bill item class copies its five fields twice: once in the private constructor that takes loose values and again in the constructor that takes a bill item from the response. The two copies can drift apart. If a field is added to one and forgotten in the other, test instances and real items quietly differ. The class also promises its values are fixed, but nothing enforces that. Separately, `parsePb` checks its argument in two steps with two separate null returns. Callers should see exactly the same results as today.

`BillItemData` has two ways to be built. The private constructor takes a bill id, type, subject, coin delta and create time and assigns them one by one. The public constructor takes an `ImGameTrade.BillItem` and assigns the same five fields again, this time reading `item.billId`, `item.type`, `item.subject`, `item.coinDelta` and `item.createTime`. The bodies are the same list of assignments written twice. Only the source of the values differs.

That duplication is the real weakness. `newTestInstance` goes through the private constructor, while `parsePb` goes through the public one. Any later change to how a bill line is stored must therefore be made in both places, or test fixtures and parsed items stop matching. Nothing in the compiler would point that out, because both constructors would still compile.

The cleanest fix the code already suggests is to have the response constructor delegate with `this(...)`, passing the five values read from the item. The private constructor then becomes the single place where fields are assigned. I prefer this over a shared static copy method, because constructor chaining is the idiom Java gives for exactly this case. It also lets the fields become `final`, which a helper method called from two constructors would not allow.

Making the fields `final` follows from the class comment, which already says the values are fixed once built and gives as the reason that only getters are exposed. With a single assigning constructor, `final` turns that promise into something the compiler checks. I will reword the comment so it gives the real reason, final fields set in one constructor. I will also extend the private constructor's comment to say that the response constructor funnels through it, since that becomes part of why the constructor exists.

Types need checking for the delegation. Today `item.type` is assigned to an `int` field, and `item.coinDelta` and `item.createTime` are assigned to `long` fields. Passing the same expressions as arguments to `int` and `long` parameters follows the same widening rules as those assignments, so whatever compiles now compiles after the change. The two string fields are passed straight through. Argument evaluation order matches the old assignment order, and a null item still fails on its first field access, just as before.

In `parsePb` the second duplication is smaller. The method returns null when `objs` is null or empty. It then has a separate `instanceof` check whose failure falls through to a second `return null` at the bottom, and the whole conversion sits one level deeper inside that block. I will fold the type test into the first guard, so there is one rejection path. The conversion then reads flat: cast, build `mItemList` from `response.billItem` in order, copy `nextOffset` and `hasMore`, return `this`. The loop itself stays inline. It is short and is the method's whole job, so moving it elsewhere would only spread the logic out.

I also considered letting `parsePbArray` share code with `parsePb`. It just returns null and nothing in the program appears to rely on it, so touching it would add behaviour rather than remove duplication. I leave it alone. The public constructor stays public with the same signature, because `parsePb` uses it and other code may too.

Behaviour for callers has to stay the same. The presenter reads `getItemList()`, `getNextOffset()` and `hasMore()`, and `PayBillModel` wraps each `BillItemData`. None of those signatures change. Take a response with two bill items whose next offset is "abc" and whose `hasMore` is true. Before and after, `parsePb` returns the same instance with a two-element list in response order, `getNextOffset()` gives "abc" and `hasMore()` gives true. If the argument is a `String`, the old code passes the length check, fails the `instanceof` and reaches the trailing `return null`. The new code fails the combined guard and returns null. Both give null. Calling with no arguments returns null in both versions, from the first guard.

One edge case is a failed parse on an instance that was parsed before. Neither version touches the fields when it returns null, so earlier values survive in both. The comment on `mItemList` saying it stays null until a successful parse remains accurate. An empty `billItem` array still produces an empty list rather than null, because the list is still created with the array's length before the loop.

A test should check three things. First, an item built from a `BillItem` and one built by `newTestInstance` from the same five values return equal results from all five getters. Second, `parsePb` with a non-response object returns null and leaves the fields unchanged. Third, a parsed response keeps item order, the offset and the more-flag.

@@ -27,20 +27,18 @@
 
     @Override
     public BillListData parsePb(Object... objs) {
-        if (objs == null || objs.length <= 0) {
+        if (objs == null || objs.length <= 0
+                || !(objs[0] instanceof ImGameTrade.TradeBillGetResponse)) {
             return null;
         }
-        if (objs[0] instanceof ImGameTrade.TradeBillGetResponse) {
-            ImGameTrade.TradeBillGetResponse response = (ImGameTrade.TradeBillGetResponse) objs[0];
-            mItemList = new ArrayList<>(response.billItem.length);
-            for (ImGameTrade.BillItem item : response.billItem) {
-                mItemList.add(new BillItemData(item));
-            }
-            mNextOffset = response.nextOffset;
-            mHasMore = response.hasMore;
-            return this;
+        ImGameTrade.TradeBillGetResponse response = (ImGameTrade.TradeBillGetResponse) objs[0];
+        mItemList = new ArrayList<>(response.billItem.length);
+        for (ImGameTrade.BillItem item : response.billItem) {
+            mItemList.add(new BillItemData(item));
         }
-        return null;
+        mNextOffset = response.nextOffset;
+        mHasMore = response.hasMore;
+        return this;
     }
 
     public List<BillItemData> getItemList() {
@@ -61,18 +59,20 @@
     }
 
     /**
-     * One bill line; it exposes only getters, so its values are fixed once built.
+     * One bill line; its fields are final and assigned in a single constructor, so its values
+     * are fixed once built.
      */
     public static class BillItemData {
-        private String mBillId;
-        private int mBillType;
-        private String mSubject;
-        private long mCoinDelta;
-        private long mCreateTime;
+        private final String mBillId;
+        private final int mBillType;
+        private final String mSubject;
+        private final long mCoinDelta;
+        private final long mCreateTime;
 
         /**
          * Private, so outside code can build an item from loose values only through
-         * newTestInstance.
+         * newTestInstance. The bill-item constructor delegates here as well, so this is the
+         * only place the fields are assigned.
          */
         private BillItemData(String billId, int billType, String subject, long coinDelta,
                              long createTime) {
@@ -84,11 +84,7 @@
         }
 
         public BillItemData(ImGameTrade.BillItem item) {
-            mBillId = item.billId;
-            mBillType = item.type;
-            mSubject = item.subject;
-            mCoinDelta = item.coinDelta;
-            mCreateTime = item.createTime;
+            this(item.billId, item.type, item.subject, item.coinDelta, item.createTime);
         }
 
         public String getBillId() {
